The community picker only ever shows the first ten communities the server returns. The request always asks for page 1, and the pull-to-refresh layout around the list is switched off. Anyone whose community is not in that first batch cannot choose it at all, so they cannot set a default or move on to choosing services.

The list should load further pages as the user scrolls towards its end, and stop once the server sends a short page. Pulling down should reload the list from the start. The first load should still show the progress dialog.

Right now initView builds a single CommunityListRequestEntity with mPageIndex, which is 1, and PAGESIZE, which is 10. It shows the progress dialog, sends the GET, and on a success code hands the response's list straight to a new CommunityAdapter. Nothing ever changes mPageIndex, and the comment above the request says so. Just before that, swipLayout.setEnabled(false) turns off the refresh gesture. The result is a list fixed at whatever the first page holds. If that first page fails, the only way to try again is to leave the screen and come back.

This matters more here than in an ordinary list. This screen is how the default community gets chosen, and AccountFragment opens it with FIRST set to true as the entry into ChooseServicesActivity. A community that sits on page 2 of the server's answer cannot be reached at all. The endpoint already takes a page index and a page size, so the server side is ready for paging. The client simply never asks for more.

I want three things. Scrolling near the bottom fetches the next page and appends it. A page with fewer than PAGESIZE entries ends the paging. Pull-to-refresh reloads page 1 and replaces what is shown. The swipe layout already wraps the list, so enabling it and giving it an OnRefreshListener is the natural use of it. I don't need a different gesture or a footer button.

To make this possible, the request has to leave initView. I am moving it into a method that takes the page index and a flag saying whether to show the progress dialog. initView then only wires the listeners, reads the preferences as before, and asks for page 1 with the dialog. Refresh asks for page 1 without the dialog, because the swipe spinner already shows progress. Load-more asks for mPageIndex + 1, also without the dialog, because a modal dialog on every scroll step would be jarring.

The growing list needs to live somewhere. I am keeping a final ArrayList of CommunityInfo on the activity. Page 1 clears it; every page appends its entries. I only know CommunityAdapter through its constructor and getItem. I don't want to rely on it keeping a reference to a list I mutate, or on any refresh method it might have. So after each page I build a fresh adapter over a copy of the accumulated list and set it on the ListView. Replacing the adapter resets the scroll position. To keep the reader in place, I record listView.getFirstVisiblePosition() before the swap and call setSelection with it afterwards; page 1 uses position 0. goChooseService still reads mCommunityAdapter.getItem(position), and that adapter now covers every loaded entry. So a tap on an item from page 2 resolves to the right CommunityInfo.

Two booleans control the flow. mLoading is set when a request goes out and cleared when it comes back, whether it succeeds or fails. It keeps the scroll listener from firing a second request while one is in flight. ListView calls onScroll often, including on layout passes, so without this guard the same page could be requested several times. mHasMore starts true and becomes false when a page comes back with fewer than PAGESIZE entries or with no list at all. The scroll listener tests both flags. It also requires a non-empty list and firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is on screen.

Refresh and load-more can collide. If a load-more is in flight and the user pulls down, onRefresh sees mLoading and just stops the spinner. I don't start a competing page-1 request whose answer might arrive before or after the page-2 answer and leave the list in a mixed state. The reverse case is already covered: a refresh sets mLoading, so scrolling during it does nothing.

Here is an example with values. Say the server holds 14 communities. Today the screen asks for page 1 of size 10, receives 10 entries, shows them, and stops; the remaining 4 never appear. With the new flow, page 1 shows the same 10 and mHasMore stays true, because 10 >= 10. When the last row becomes visible, page 2 is requested. It returns 4, the list grows to 14, mPageIndex becomes 2, and mHasMore turns false because 4 < 10. Further scrolling then sends nothing.

A second case is exactly 20 communities. Pages 1 and 2 both come back full, so a request for page 3 goes out and returns an empty list. That page leaves the shown list unchanged, sets mPageIndex to 3 and mHasMore to false. That one extra round trip is the cost of not knowing the total, and I accept it, since the response entity exposes no count I can see used here.

If the first page fits on screen with room to spare, the layout after setAdapter triggers onScroll with the last row visible. mLoading is already false by then, so page 2 loads at once. That is the right behaviour: the user sees a full screen instead of a short list with nothing to scroll.

Failures keep their current meaning where they overlap with today. A null result or a non-zero code changes neither the list nor mPageIndex. A failed page 2 can be retried by scrolling again, because mLoading is cleared. A failed refresh keeps the old entries on screen. The progress dialog is still hidden on both outcomes for the initial load, and is neither shown nor hidden for refresh and load-more. Each path also stops the swipe spinner. There is one small difference from today: when the code is 0 but getCommunityInfos() is null, the adapter now gets an empty list instead of null. I think that is safer for an adapter that probably counts its list.

Several comments become false and need rewriting. The header describes a single one-page request. The note on swipLayout says the gesture is disabled. The note on the request says only page 1 is fetched and mPageIndex never changes. The error-listener comment says the list stays empty, which is no longer true after a later page fails. The goChooseService logic, getId, save and the preference keys stay as they are, so the stored default and the results returned to ChooseServicesActivity keep their format.

The new code needs AbsListView for the scroll listener and ArrayList for the accumulated list, so both imports are part of the work. SwipeRefreshLayout's OnRefreshListener and setRefreshing come from the support library the file already imports.

A test should pin down the following. A first page of 10 followed by a page of 4 shows 14 rows and requests no page 3. A full page keeps paging enabled. A refresh after two pages shows only the new page 1. A scroll event while a request is pending sends nothing. A failed load-more leaves the rows intact and allows a retry. Tapping an item from the second page still saves its id and name.

@@ -1,8 +1,10 @@
 /*
  * Shows the communities fetched from the server and stores the one the user taps as the default in
  * private shared preferences. onCreate inflates the layout, and initView reads the FIRST extra and
- * the saved id, then sends a GET request for one page. On a success code, the response's community
- * list becomes the list view's adapter. A tap calls goChooseService, which acts only when the
+ * the saved id, wires pull-to-refresh and scroll paging, then loads the first page. Each page is a
+ * GET request for PAGESIZE entries; on a success code its communities replace the list (first page)
+ * or are appended to it, and the list view's adapter is rebuilt. Scrolling to the end requests the
+ * next page until a short page arrives. A tap calls goChooseService, which acts only when the
  * tapped id differs from the stored one: it saves the pick, then either opens
  * ChooseServicesActivity (first run) or returns id and name as the result. The activity finishes
  * after every tap.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -34,6 +37,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCommunityActivity extends BaseTitleActivity
@@ -47,6 +51,12 @@
 	private boolean isFirst = false;
 	private Long mCurrentId;
 	private int mPageIndex = 1;
+	// Every community loaded so far, in server order across pages.
+	private final List<CommunityInfo> mCommunities = new ArrayList<CommunityInfo>();
+	// True while a page request is in flight, so scrolling does not send it twice.
+	private boolean mLoading = false;
+	// Becomes false once a page comes back shorter than PAGESIZE.
+	private boolean mHasMore = true;
 
 	private SharedPreferences mSp;
 
@@ -98,47 +108,123 @@
 		{
 			isFirst = getIntent().getBooleanExtra(FIRST, false);
 			setTitleText(R.string.title_activity_choose_community);
-			// Disables the refresh gesture; the layout here only wraps the list.
-			swipLayout.setEnabled(false);
+			// Pulling down reloads the first page and replaces the list.
+			swipLayout.setEnabled(true);
+			swipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+			{
+				@Override
+				public void onRefresh()
+				{
+					if (mLoading)
+					{
+						swipLayout.setRefreshing(false);
+						return;
+					}
+					loadPage(1, false);
+				}
+			});
+			// Reaching the last row asks for the next page while more are expected.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount)
+				{
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+							&& !mLoading && mHasMore)
+					{
+						loadPage(mPageIndex + 1, false);
+					}
+				}
+			});
 			mSp = getSharedPreferences("SHAREDPREFERENCES_MESSAGE_ID", MODE_PRIVATE);
 			// A missing preference reads as 0, so before any save the current id is 0 rather than
 			// null.
 			mCurrentId = getId();
-			CommunityListRequestEntity requestInfo = new CommunityListRequestEntity();
-			// Only the first page of PAGESIZE (10) entries is requested; mPageIndex is not changed
-			// anywhere in this class.
-			requestInfo.setPageIndex(mPageIndex);
-			requestInfo.setPageSize(PAGESIZE);
+			loadPage(1, true);
+		}
+	}
+
+	/**
+	 * Requests one page of PAGESIZE entries. Only the initial load shows the progress dialog;
+	 * refresh and load-more rely on the swipe spinner or the list itself.
+	 */
+	private void loadPage(final int pageIndex, final boolean showDialog)
+	{
+		mLoading = true;
+		CommunityListRequestEntity requestInfo = new CommunityListRequestEntity();
+		requestInfo.setPageIndex(pageIndex);
+		requestInfo.setPageSize(PAGESIZE);
+		if (showDialog)
+		{
 			showProgressDialog();
-			new ResponseRequest.Builder<>(this,
-					new TypeReference<BaseResponseInfo<CommunityListResponseEntity>>()
+		}
+		new ResponseRequest.Builder<>(this,
+				new TypeReference<BaseResponseInfo<CommunityListResponseEntity>>()
+				{
+				}, Hosts.resolveSend("/v3/api/communities"), Method.GET).setListener(
+				new ResponseListener<CommunityListResponseEntity>()
+				{
+					@Override
+					public void onResponse(BaseResponseInfo<CommunityListResponseEntity> result)
 					{
-					}, Hosts.resolveSend("/v3/api/communities"), Method.GET).setListener(
-					new ResponseListener<CommunityListResponseEntity>()
-					{
-						@Override
-						public void onResponse(BaseResponseInfo<CommunityListResponseEntity> result)
+						// A null result or non-zero code leaves the list and page index as they
+						// were, and the loading state is cleared in both outcomes.
+						if (result != null && result.getCode() == 0)
 						{
-							// A null result or non-zero code leaves the list without an adapter,
-							// and the progress dialog is hidden in both outcomes.
-							if (result != null && result.getCode() == 0)
-							{
-								List<CommunityInfo> list = result.getData().getCommunityInfos();
-								mCommunityAdapter = new CommunityAdapter(ChooseCommunityActivity.this, list);
-								listView.setAdapter(mCommunityAdapter);
-							}
-							hideProgressDialog();
+							List<CommunityInfo> list = result.getData().getCommunityInfos();
+							showPage(pageIndex, list);
 						}
-					}).setErrorListener(new Response.ErrorListener()
-			{
-
-				@Override
-				public void onErrorResponse(VolleyError volleyError)
-				{
-					// On a network error the dialog is closed and the list simply stays empty.
-					hideProgressDialog();
-				}
-			}).setRequestInfo(requestInfo).execute();
+						finishLoading(showDialog);
+					}
+				}).setErrorListener(new Response.ErrorListener()
+		{
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError)
+			{
+				// On a network error the list keeps what it already shows and the page can be
+				// requested again.
+				finishLoading(showDialog);
+			}
+		}).setRequestInfo(requestInfo).execute();
+	}
+
+	/**
+	 * The first page replaces the loaded communities, later pages are appended. The adapter is
+	 * rebuilt over a copy and the first visible row is kept in place.
+	 */
+	private void showPage(int pageIndex, List<CommunityInfo> list)
+	{
+		int firstVisible = pageIndex == 1 ? 0 : listView.getFirstVisiblePosition();
+		if (pageIndex == 1)
+		{
+			mCommunities.clear();
+		}
+		if (list != null)
+		{
+			mCommunities.addAll(list);
+		}
+		mPageIndex = pageIndex;
+		mHasMore = list != null && list.size() >= PAGESIZE;
+		mCommunityAdapter = new CommunityAdapter(ChooseCommunityActivity.this,
+				new ArrayList<CommunityInfo>(mCommunities));
+		listView.setAdapter(mCommunityAdapter);
+		listView.setSelection(firstVisible);
+	}
+
+	private void finishLoading(boolean showDialog)
+	{
+		mLoading = false;
+		swipLayout.setRefreshing(false);
+		if (showDialog)
+		{
+			hideProgressDialog();
 		}
 	}
 
